Given only an index, nothing can tell which upstream type a SingleDependencyFactory needs or which kind of object it builds. A provider wired to the wrong index goes unnoticed until the first get() call throws ClassCastException, and the only way to learn the outcome type is to build one. Wiring code should be able to ask a factory both questions up front, without the upstream provider being touched. Answers must match what get() does for every index, including the pass-through at 16 and indexes that are not listed. What get() returns or throws must stay as it is.

The factory is driven entirely by one integer. The index picks the type that the upstream object is cast to and the class that is wrapped around it, and both facts live only inside the body of get(). Nothing outside that method can read them. Code holding a factory sees a raw javax.inject.Provider and an int, and neither says what the pairing means.

The comment on the provider field already admits the consequence: a wrong type surfaces as a ClassCastException on the first get() call, not at construction. That first call may come long after the wiring was done, in whatever code happens to need the object first. The mistake and its symptom end up far apart, and a check that wants to close the gap has nothing to ask.

Take index 13, which the comment in get() describes as reading a ProductRepository and returning a LoyaltyProductsHolder. Suppose somebody pairs it with an upstream that supplies a DatabaseProvider which is not also a ProductRepository. Today the constructor accepts the pair without complaint and the first get() throws. With the new methods, upstreamType() on that same factory answers ProductRepository.class and outcomeType() answers LoyaltyProductsHolder.class, so a wiring check that knows the upstream's declared type can see the mismatch before anything is built. The get() call itself still throws as it does now.

The first alternative is to verify in the constructor. I reject it because the constructor has no type to verify: the provider is raw, and the only way to learn what it yields is to call it. Calling it there would create upstream objects at wiring time, possibly before their own dependencies are ready, and would add a call that does not happen today. It would also turn a late failure into an early one for every existing user, and nobody asked for that.

The second alternative is to let interested code call get() and look at the class of the result. That builds a real object only to throw it away, and since nothing is cached, it also takes one more object from the upstream. It does not help with the upstream question either, because a mismatch still shows up only as the exception.

I therefore want two plain questions answered from the index alone. Neither method reads the provider field, so asking is free of side effects and works even when the upstream cannot yet supply anything. Returning a Class lets the caller use isAssignableFrom against a declared type. That is the right comparison here, since an upstream may supply any subtype of what the cast demands, and comparing for equality would reject wiring that works.

Index 16 needs care. That case returns provider.get() as is, with no cast and no wrapper. There is no required type, so upstreamType() answers Object.class, which every upstream satisfies. The outcome is whatever the upstream gives, so outcomeType() can promise no more than Object.class either. This index is in real use: DoubleCheckProvider passes instanceProvider with 16 to a new factory and hands that to lazy. A check run over that factory has to accept it, and with Object it does.

Unlisted indexes are the other edge. The default branch of get() catches negatives and everything above 28, casts to DatabaseProvider and builds a PatientEventVelraRia. For an index of 40 with a DatabaseProvider upstream, get() returns a PatientEventVelraRia today and continues to. The new methods answer DatabaseProvider.class and PatientEventVelraRia.class for 40, because both have a default arm that mirrors that fallback. Throwing for such an index would be tempting, but then the description would disagree with the behaviour it describes. Inside outcomeType() only the default arm answers PatientEventVelraRia, so a check that wants to flag the fallback can recognise it by that answer.

For upstreamType() I group the indexes by input type and let DatabaseProvider be the default arm. The header says most cases need one, including the default, so spelling them all out would bury the handful of exceptions that matter. The cost is that a future index with a different input, if forgotten there, would be reported as needing a DatabaseProvider. For outcomeType() no such grouping exists, since nearly every index has its own class, so each gets its own label.

That leaves three switches on the same index, which is the honest weakness of this approach. The way around it would be one table holding the input type, the outcome type and a constructor for each index, with get() reading from it. That means rewriting every case of a method whose behaviour must not move, which is far more risk than two read-only questions deserve. Instead the class comment tells whoever adds an index which methods have to learn about it.

One naming trap sits in the outcome list. Indexes 3 and 20 build classes that share the simple name ModelPagingFactory. The imported one answers for 3, and 20 has to be written as app.data.query.ModelPagingFactory. Getting that wrong would compile and look right at a glance, so it deserves an explicit assertion. No import is needed for anything here, because get() already refers to all of these types.

Several comments need a word as well. The field comment explaining the late ClassCastException should point to the way to learn the type beforehand. The comments on the pass-through and on the default case should say that the type questions follow the same rule. The header should mention that these two answers come without an upstream call. Existing signatures stay put, and naming a class literal does not run that class's static initialisers, so asking stays cheap.

A test should pin agreement above all. For each index from 0 to 28 except 16, plus -1 and 29, it should supply an upstream object of the type upstreamType() names and assert that get().getClass() equals outcomeType(). Index 16 should get an arbitrary object, with both answers being Object.class and get() returning that same instance. Such a loop is also what catches a switch that has drifted from the others.

A second test should use a provider that fails when called and ask both questions for every index, proving that the upstream stays untouched. A third can hold the index 13 mismatch: the answer is ProductRepository.class, and get() still throws ClassCastException. One limit remains: a null from the upstream passes any cast, so the type answers say nothing about it, and get() goes on handing that null to the constructor as it does now.

@@ -4,7 +4,9 @@
  * needs and wraps it in a new instance, except index 16, which returns the upstream object itself.
  * Most cases, including the default, need a DatabaseProvider; indexes 1 and 2 build the
  * ItemModelFactory and LinkedItemModelFactory paging sources from this package. Nothing is cached,
- * so each get() call asks the upstream provider again.
+ * so each get() call asks the upstream provider again. upstreamType() and outcomeType() tell from
+ * the index alone which type get() needs and which type it builds; they never call the upstream
+ * provider.
  */
 package app.di;
 
@@ -46,11 +48,15 @@
 /**
  * Single-input counterpart of DualDependencyFactory, using the same index switch but reading only
  * one upstream provider in every case.
+ *
+ * <p>The index is read by three switches that must agree. A new index needs a case in get() and in
+ * outcomeType(), and also in upstreamType() unless it takes a DatabaseProvider.
  */
 public final class SingleDependencyFactory implements Provider {
     /**
      * Its expected type depends on index; a wrong type surfaces as a ClassCastException on the
-     * first get() call, not at construction, except for index 16, which never casts.
+     * first get() call, not at construction, except for index 16, which never casts. Wiring code
+     * can learn the expected type beforehand from upstreamType().
      */
     public final javax.inject.Provider provider;
     /**
@@ -61,6 +67,42 @@
     public SingleDependencyFactory(javax.inject.Provider provider, int index) {
         this.index = index;
         this.provider = provider;
+    }
+
+    /**
+     * Names the type get() casts the upstream object to for this index, without calling the
+     * upstream provider. Any subtype of the answer is fine as well, so compare with
+     * isAssignableFrom. Index 16 never casts, so every upstream object suits it and the answer is
+     * Object.
+     */
+    public final Class<?> upstreamType() {
+        switch (index) {
+            case 8:
+            case 9:
+            case 27:
+                return PatientRepository.class;
+            case 10:
+            case 11:
+                return NoticeBuilder.class;
+            case 12:
+                return ObreVelEventPagingSource.class;
+            case 13:
+            case 22:
+            case 23:
+            case 24:
+                return ProductRepository.class;
+            case 14:
+                return SoldProductDataSourceSet.class;
+            case 16:
+                return Object.class;
+            case 17:
+                return AdministrativeConfigProvider.class;
+            case 26:
+                return TransferProvider.class;
+            // Every remaining index, whether get() lists it or not, needs a DatabaseProvider.
+            default:
+                return DatabaseProvider.class;
+        }
     }
 
     // Builds the binding selected by index from the single upstream provider.
@@ -146,7 +188,8 @@
                 return new DatabaseProviderHolder(databaseProvider);
             }
             // Pass-through: the upstream object is returned as is, with no cast and no wrapper, so
-            // this binding yields exactly what the upstream provider gives, new or shared.
+            // this binding yields exactly what the upstream provider gives, new or shared. That is
+            // why upstreamType() and outcomeType() can both answer no more than Object here.
             case 16: {
                 return provider.get();
             }
@@ -199,7 +242,8 @@
                 return new SaleRecordRepository(databaseProvider);
             }
             // Catches every index not listed, including negatives and anything above 28. An
-            // out-of-range index therefore yields a PatientEventVelraRia instead of failing.
+            // out-of-range index therefore yields a PatientEventVelraRia instead of failing, and
+            // upstreamType() and outcomeType() describe this same fallback for it.
             default: {
                 // The cast makes the fallback depend on the upstream type: with a
                 // non-DatabaseProvider upstream, an unlisted index throws ClassCastException
@@ -209,4 +253,76 @@
             }
         }
     }
+
+    /**
+     * Names the class get() builds for this index, without building it and without calling the
+     * upstream provider. Index 16 hands the upstream object through, so its class is not known
+     * here and the answer is Object.
+     */
+    public final Class<?> outcomeType() {
+        switch (index) {
+            case 0:
+                return ModelPagingSource.class;
+            case 1:
+                return ItemModelFactory.class;
+            case 2:
+                return LinkedItemModelFactory.class;
+            case 3:
+                return ModelPagingFactory.class;
+            case 4:
+                return ListPagingFactory.class;
+            case 5:
+                return DetailPagingFactory.class;
+            case 6:
+                return ItemPagingFactory.class;
+            case 7:
+                return PaginationSizeProvider.class;
+            case 8:
+                return PatientRepositoryOwner.class;
+            case 9:
+                return PatientRepositoryContainer.class;
+            case 10:
+                return CurrentFacilityHolder.class;
+            case 11:
+                return PhoneNumberValidator.class;
+            case 12:
+                return ObreVelEventDataSourceHolder.class;
+            case 13:
+                return LoyaltyProductsHolder.class;
+            case 14:
+                return SoldProductHolder.class;
+            case 15:
+                return DatabaseProviderHolder.class;
+            case 16:
+                return Object.class;
+            case 17:
+                return AdministrativeConfigurationHolder.class;
+            case 18:
+                return IncentivePolicyRepository.class;
+            case 19:
+                return PagedQueryFactory.class;
+            // Not the imported class of the same simple name, which belongs to case 3.
+            case 20:
+                return app.data.query.ModelPagingFactory.class;
+            case 21:
+                return ProductPagingSource.class;
+            case 22:
+                return ProductRepositoryProvider.class;
+            case 23:
+                return ProductQuery.class;
+            case 24:
+                return ProductRepositoryWrapper.class;
+            case 25:
+                return SyncQueryRepository.class;
+            case 26:
+                return TransferWithExtrasHolder.class;
+            case 27:
+                return PatientRepositoryHolder.class;
+            case 28:
+                return SaleRecordRepository.class;
+            // Same fallback as get(): every index not listed builds a PatientEventVelraRia.
+            default:
+                return PatientEventVelraRia.class;
+        }
+    }
 }
